The mileage screen opens the soft keyboard on the mileage field, but the only way to submit the value is the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything; at most it closes the keyboard, so the user has to notice that and reach for the button. Entering a number and pressing done should submit the mileage exactly as the confirm button does: hide the keyboard, send the value, and leave the screen once the server accepts it. The cancel path should stay unchanged.

Today `onActivityCreated` gives the mileage `EditText` focus, fills it with the current mileage, puts the cursor at the end and calls `showSoftInput`. Only the confirm and cancel views have click listeners. The field itself has no editor action listener. So the keyboard's action key is handled by the platform default. For a done action, that probably just dismisses the keyboard. A hardware enter key probably does nothing useful, depending on how the layout configures the field. Either way, no value is submitted.

Suppose the field contains "12345". Today, pressing done leaves "12345" in the field and probably closes the keyboard. Nothing is committed until the user taps confirm. After the change, the same key press hides the keyboard and calls `mSimpleRPC.commitMileage(12345, 0.0F, null)`, exactly as a confirm tap does. The screen then pops in `onResponseOK`. An empty field still goes out as 0 on both paths.

`onClick` already contains both steps I need: hiding the keyboard before its switch, and parsing and sending the value in its confirm branch. I don't want to copy that logic into a second callback. Instead, I split `onClick` into two private helpers. `hideSoftInput` does the `isActive` check and calls `hideSoftInputFromWindow`. `submitMileage` does the empty-means-zero parsing and the RPC call. `onClick` then calls `hideSoftInput` first and switches on the id. Cancel still calls `popBackStack`, and confirm calls `submitMileage`. The cancel behaviour and the order "hide first, then act" stay the same for both buttons.

I also considered faking a click on `mConfirmView` from the editor callback with `performClick`. That would route keyboard input through view click machinery and tie the behaviour to the button's id. Calling the helpers directly is clearer and keeps both paths visibly identical. I name the helper `submitMileage` rather than `commitMileage`, so it is not confused with the RPC method of that name.

For the callback, the fragment additionally implements `TextView.OnEditorActionListener`. This follows how it already implements the click and touch listeners itself, and in `onActivityCreated` it registers itself on the mileage field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key rather than whatever default the layout implies. This needs imports for `KeyEvent` and `EditorInfo`, which I place in the existing alphabetical order.

The main edge case is the hardware enter key. For it, `onEditorAction` is probably invoked with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. Submitting on both would send the mileage twice. So I treat a press as a submission when the action id is `IME_ACTION_DONE`, or when the event is an enter key with `ACTION_DOWN`. I still return true for the matching up event so it does not fall through to the default handling. Any other action id without an enter key event returns false and keeps default behaviour. A done action may also arrive with a null event, which the checks handle because the event is only touched when it is non-null.

Rapid repeated submissions are possible, as they already are with the confirm button. Tapping confirm twice before the response already sends two RPCs. I leave that as it is, because guarding against it would change existing button behaviour. The parse still uses `Integer.valueOf` just as before, so the keyboard path fails on out-of-range input exactly the way the button does. The comment that said the keyboard is hidden before "either button" acts becomes inaccurate once the done key also goes through the helper, so I reword it. The comment about the screen staying open until `onResponseOK` moves with the submission code and stays true. `FragmentCarCenter` only builds the screen through `newInstance` with a title, which is untouched.

A test should pin down several things. A done action with text "12345" must produce a single `commitMileage(12345, 0.0F, null)`. An enter key must commit once for its down event and not again for its up event, and an empty field must commit 0. An unrelated action id must return false and commit nothing. Cancel must still hide the keyboard and pop immediately without any RPC.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import com.renvodor.util.TypefaceUtil;
 
 public class FragmentSetMileage extends CommonRPCFragment implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	private View mConfirmView;
 	private View mCancelView;
 	private TextView mDateTextView;
@@ -67,6 +70,9 @@
 
 		mConfirmView.setOnClickListener(this);
 		mCancelView.setOnClickListener(this);
+		// The keyboard's done key submits the value the same way the confirm button does.
+		mMileageTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMileageTextView.setOnEditorActionListener(this);
 		// A null update date means mileage has never been set, so a notice is shown instead of a
 		// timestamp.
 		if (RenvodorApplication.getInstance().mCarState.mMileageUpdateDate == null) {
@@ -94,32 +100,57 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) mMileageTextView
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before either button acts, so it does not stay up after the
-		// screen is popped.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(
-					mMileageTextView.getApplicationWindowToken(), 0);
-		}
+		hideSoftInput();
 		switch (v.getId()) {
 		case R.id.cancel:
 			popBackStack();
 			break;
 		case R.id.confirm:
-			String mileage = mMileageTextView.getText().toString();
-			int intMileage = 0;
-			// An empty field is submitted as 0.
-			if (mileage.length() > 0) {
-				intMileage = Integer.valueOf(mileage);
-			}
-			// The screen stays open after this call; onResponseOK pops it once the server accepts
-			// the value.
-			mSimpleRPC.commitMileage(intMileage, 0.0F, null);
+			submitMileage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events; only the down event submits,
+		// so the value is not committed twice.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideSoftInput();
+			submitMileage();
+		}
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mMileageTextView
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before any button or the keyboard's done key acts, so it does
+		// not stay up after the screen is popped.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					mMileageTextView.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void submitMileage() {
+		String mileage = mMileageTextView.getText().toString();
+		int intMileage = 0;
+		// An empty field is submitted as 0.
+		if (mileage.length() > 0) {
+			intMileage = Integer.valueOf(mileage);
+		}
+		// The screen stays open after this call; onResponseOK pops it once the server accepts
+		// the value.
+		mSimpleRPC.commitMileage(intMileage, 0.0F, null);
 	}
 
 	@Override
